The right title-bar icon does not always match what tapping it does. In tel mode, share data from the page swaps the phone icon for a share icon even though a tap still dials. When the right image starts hidden, a share-enabled page never makes it visible. When a page turns sharing off again, the share icon stays even though a tap no longer shares.

When the page calls getShareInfo, the SUCCESS branch of the handler stores the bean in shareJsonBean. If isShowShare is "1", it sets the right image to ic_share and does nothing else. onClick routes that same image in a different way. In tel mode it always opens the phone dialog. Outside tel mode it shares only while shareJsonBean.isShowShare is "1". The handler ignores both isShowTel and the image's visibility, so the icon and the tap can disagree in three ways.

With isShowTel true and a payload of {"isShowShare":"1", …}, the phone icon becomes ic_share today, but a tap still shows the phone dialog. With isShowTel false and isShowRightImage false, initTitle hides the image with GONE. The same payload then sets ic_share on an invisible view, so sharing cannot be reached. With a "1" payload followed by a "0" payload, the share icon stays, yet onClick does nothing, because the stored bean now has "0". Callers start this screen through intentJump with a bundle. That bundle probably often lacks the isShowRightImage key, which makes the hidden case a common one.

The handler will now leave the image alone in tel mode, since a tap there always dials. Outside tel mode, a "1" payload sets ic_share and also makes the image VISIBLE. When a later payload is not "1" and the share icon is currently up, the handler puts back the image that was there before, with the visibility initTitle would have given it: VISIBLE if isShowRightImage, GONE otherwise. The image from the layout is not named anywhere in the code. So instead of hard-coding a resource, I take the ImageView's current drawable at the moment the share icon first replaces it, and I keep a flag saying whether the share icon is showing. I don't capture the drawable lazily on every message. If the layout has no image, getDrawable returns null, and a null check would later capture the share drawable itself. The flag avoids that.

A "0" payload that arrives before any "1" payload changes nothing about the icon, just as today. The restore branch runs only while the share icon is shown. A null drawable from the layout is restored as null, which is correct. Repeated "1" payloads keep the first saved drawable, because the flag is already set. The bean is still stored in every case, so the comment about onClick checking the flag again stays true. This needs an import of android.graphics.drawable.Drawable.

A test should pin down four cases. In tel mode, a "1" payload leaves the phone icon. With isShowRightImage false, a "1" payload makes the image visible with ic_share. A "1" payload followed by a "0" payload restores the original drawable and its original visibility. With isShowRightImage false, that same sequence ends with the image GONE again.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -389,6 +390,13 @@
 	}
 
 	/**
+	 * Whether the right image currently shows the share icon, and the image it showed before the
+	 * share icon first replaced it.
+	 */
+	private boolean isShareIconShown = false;
+	private Drawable defaultRightDrawable;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its callbacks run there and
 	 * may update views. Returning false also lets Handler.handleMessage run, which does nothing by
 	 * default.
@@ -402,9 +410,22 @@
 				// The bean is kept even when isShowShare is not "1", and onClick checks that flag
 				// again before sharing.
 				shareJsonBean = jsonBean;
-				if (jsonBean != null) {
-					if ("1".equals(jsonBean.isShowShare)) {
+				// In tel mode a click always dials, so the phone icon stays. Otherwise the icon
+				// follows the latest share data: the share icon, shown even when isShowRightImage
+				// hid the right image, or the earlier image with its usual visibility once the
+				// page turns sharing off.
+				if (!isShowTel) {
+					if (jsonBean != null && "1".equals(jsonBean.isShowShare)) {
+						if (!isShareIconShown) {
+							defaultRightDrawable = titile_right_imageview.getDrawable();
+							isShareIconShown = true;
+						}
 						titile_right_imageview.setImageResource(R.drawable.ic_share);
+						titile_right_imageview.setVisibility(View.VISIBLE);
+					} else if (isShareIconShown) {
+						titile_right_imageview.setImageDrawable(defaultRightDrawable);
+						titile_right_imageview.setVisibility(isShowRightImage ? View.VISIBLE : View.GONE);
+						isShareIconShown = false;
 					}
 				}
 				break;
